The duel mode keeps its timers and counters in the leader's persistent data, but every timer is hand-rolled. Each site fetches the level clock itself, adds an offset, and compares against a raw string key that is spelled out again wherever it is read. The transition, first-melee, consume, supply-cooldown and shield deadlines all repeat this pattern, and the potion and apple limits repeat a read-compare-increment sequence. A typo in any key would silently break a timer. The bookkeeping should be written once and shared. Stored keys, values and behaviour must stay exactly as they are.

Today the duel code treats the leader's persistent `CompoundTag` as a loose bag of timers. `startSolo` writes `zltDuelTransitionUntil` as `leader.m_9236_().m_46467_() + TacticsConfig.DUEL_TRANSITION.get()` and `zltDuelMeleeAt` as the same clock plus 20. It reads the clock twice and calls `leader.getPersistentData()` four times in a row. `active` reads the clock again and compares it with `>=` against the stored transition time. `fight` compares `now < state.m_128454_("zltDuelConsumeUntil")`. `tryUseSupply` compares `now < state.m_128454_("zltDuelSupplyAt")`, then writes both of those keys as `now + 34` and `now + (bonus > 0 ? 160 : 240)`. `disableShield` stores `zltDuelShieldDisabled` 100 ticks ahead with yet another inline clock read.

These are all the same idea: a deadline stored as an absolute tick and tested against the current tick. Because the idea is never named, every site repeats both the arithmetic and the key string. The consume key alone appears four times in `fight` and `tryUseSupply`, and the action key `zltDuelAction` is written three times. Nothing catches a misspelt key. `m_128454_` on a missing key quietly reads as 0, so a typo in a read would make a timer look permanently expired rather than fail.

The supply counters show the same problem on a smaller scale. Each branch of `tryUseSupply` reads the counter with `m_128451_` in its condition. If the branch fires, it reads the counter again and writes back the value plus one with `m_128405_`. The potion and apple branches differ only in the key and the configured limit.

I want to fix this by giving the pattern names inside this class and leaving the data alone. I add private constants for the duel-owned keys: started flag, transition, melee, consume, supply cooldown, shield and action. Their string values are exactly the current literals. I also add four small private helpers. `clock(leader)` returns `leader.m_9236_().m_46467_()`. `schedule(state, key, now, delay)` stores `now + delay` with `m_128356_`. `pending(state, key, now)` returns `now < state.m_128454_(key)`. For the counters, `claimSupply(state, key, limit)` reads the count once. It returns false if the count has reached the limit, and otherwise writes the count plus one and returns true.

I keep the constants private on purpose. `CommanderCombos` almost certainly reads `zltDuelMeleeAt` and `zltDuelShieldDisabled` under their literal names. Widening the scope and rewriting those readers belongs to a different change, and that code still has to be checked first. The saved format is what matters for worlds already on disk, and it does not move: the same key gets the same long value at the same moment.

`active` becomes `hasStarted(leader) && !pending(state, TRANSITION_UNTIL, clock(leader))`. The old test was `now >= stored`, and the negation of `now < stored` is exactly that. Take a stored transition of 500. At tick 499 both forms say not active. At tick 500 both say active, because `500 < 500` is false. A missing key still reads as 0, so a started leader with no stored transition is active at any non-negative tick, as before.

In `startSolo` I read the clock once into a local and pass it to both `schedule` calls. The old code read it twice with `CommanderCombos.reset(leader)` in between. The level clock does not advance inside a single server call, so both readings were always equal. The order of writes is kept: flag, transition, reset, melee, then the formation key removal. So if `reset` touches any of these keys, it still runs at the same point. `DUEL_TRANSITION.get()` is passed into a `long` parameter. Unboxing followed by widening is allowed in method invocation, and the sum stays a long as it was. The comment above the transition write still describes the behaviour, so I only adjust its wording to the new call.

In `fight` I swap the inline clock read for `clock(leader)`, use `ACTION` for the transition and resupply labels, and test the consume window with `pending(state, CONSUME_UNTIL, now)`. The branch that runs once after the window still checks `m_128441_` and removes the key. Only the key spelling goes through the constant.

In `tryUseSupply` the cooldown check becomes `pending(state, SUPPLY_AT, now)`. Both deadlines are set through `schedule` with the same 34 and `bonus > 0 ? 160 : 240` offsets. The counter increments move into the branch conditions as `claimSupply(...)`. Java's `&&` short-circuits, so the potion counter is only touched when health is at most half of maximum. The apple counter is only touched when health is at most three quarters and `m_6103_()` is below 1. When a limit is reached, `claimSupply` returns false without writing, and control falls through exactly as the old `<` comparison did.

Take a worked example. Maximum health is 40, current health is 18, the potion limit with bonus is 2, and `zltDuelPotionsUsed` is already 2. Under the old lines the first condition fails on `2 < 2`, and the apple branch is tried. Under the new lines `claimSupply` sees 2 ≥ 2 and returns false without writing, and the apple branch is tried. If the apple count is 0 against a limit of 1 and `m_6103_()` is 0, both versions store an apple count of 1 and pick the golden apple. With the stack creation now after the increment, nothing observable changes. The stack is a fresh local that is not used until the equipment call.

`disableShield` becomes `schedule(state, SHIELD_DISABLED, clock(leader), 100)`, still after `m_5810_()` and before `CommanderCombos.interruptShield(leader)`. `hasStarted` reads the flag through `STARTED`.

I considered other routes. One is a small mutable state object wrapping the tag. Another is moving all duel state into a dedicated sub-compound. Both would either change the stored layout or add allocation to a method that runs every tick for every dueling leader. The first option would also drag `CommanderCombos` into the change. The static helpers keep the call shape flat, cost nothing, and stay within this class. I leave `zltArrivalGoal`, `zltArrivalComplete`, `zltHadArmy` and `zltFormationPending` as literals. This class only reads or clears them; it does not own them as duel timers.

Edge cases are mostly about equality and absence. `pending` is strict, matching every existing `<`, and `active` negates it to keep the `>=`. Missing keys still read as 0 through `m_128454_` and `m_128451_`. The public and package-level signatures of `install`, `hasStarted`, `startSolo`, `validTarget`, `acquireTarget`, `active`, `suppresses`, `fight`, `tryUseSupply`, `disableShield`, `move`, `equipWeapon` and `shoot` are untouched. Callers in other packages, including the game test that calls `tryUseSupply` with the level clock, compile and behave as before.

A test should pin down the boundaries that the helpers now own. `active` should be false one tick before the stored transition and true exactly on it. `tryUseSupply` should refuse one tick before `zltDuelSupplyAt` and proceed on it. With the potion count at the limit and health at half, the potion count should stay put and the apple count should rise by one. After a successful use, `zltDuelConsumeUntil` should equal `now + 34`, and `zltDuelSupplyAt` should equal `now + 240`, or `now + 160` in supply mode.

@@ -53,6 +53,29 @@
      */
     private static final Map<ZombieLeaderEntity, Boolean> INSTALLED = new WeakHashMap<>();
     private static final UUID CRITICAL = UUID.fromString("33c32f31-134a-49d9-a198-05262961c4dc");
+    // Persistent data keys owned by the duel. The stored names must not change, saved leaders
+    // and the combo code rely on them.
+    private static final String STARTED = "zltDuelStarted";
+    private static final String TRANSITION_UNTIL = "zltDuelTransitionUntil";
+    private static final String MELEE_AT = "zltDuelMeleeAt";
+    private static final String CONSUME_UNTIL = "zltDuelConsumeUntil";
+    private static final String SUPPLY_AT = "zltDuelSupplyAt";
+    private static final String SHIELD_DISABLED = "zltDuelShieldDisabled";
+    private static final String ACTION = "zltDuelAction";
+
+    /** The level tick that every duel deadline is stored against. */
+    private static long clock(ZombieLeaderEntity leader) { return leader.m_9236_().m_46467_(); }
+    /** Stores the tick {@code delay} ticks after {@code now} under {@code key}. */
+    private static void schedule(CompoundTag state, String key, long now, long delay) { state.m_128356_(key, now + delay); }
+    /** True while {@code now} is still before the tick stored under {@code key}; a missing key reads as 0. */
+    private static boolean pending(CompoundTag state, String key, long now) { return now < state.m_128454_(key); }
+    /** Counts one more use under {@code key} if fewer than {@code limit} were used, and reports whether it did. */
+    private static boolean claimSupply(CompoundTag state, String key, int limit) {
+        int used = state.m_128451_(key);
+        if (used >= limit) return false;
+        state.m_128405_(key, used + 1);
+        return true;
+    }
 
     public static void install(ZombieLeaderEntity leader) {
         // put returns the earlier value on a second call, so each leader gets the goal only once
@@ -72,7 +95,7 @@
      */
     public static boolean hasStarted(ZombieLeaderEntity leader) {
         return ((TacticsConfig.ENABLE_DUEL.get() || SuperCommander.isSuper(leader) || LoyalCommander.isCompanion(leader))
-                && leader.getPersistentData().m_128471_("zltDuelStarted"));
+                && leader.getPersistentData().m_128471_(STARTED));
     }
     /**
      * Super leaders own the base tick at all times; other leaders own it only after their duel has
@@ -97,14 +120,16 @@
         // Starting twice or with guards still present is ignored, so the transition deadline and
         // counters are not reset mid-fight.
         if (hasStarted(leader) || ArmyRules.hasGuards(leader)) return;
-        leader.getPersistentData().m_128379_("zltDuelStarted", true);
+        CompoundTag state = leader.getPersistentData();
+        long now = clock(leader);
+        state.m_128379_(STARTED, true);
         // The transition ends DUEL_TRANSITION ticks after the current m_46467_ value, and active
         // compares against this stored time.
-        leader.getPersistentData().m_128356_("zltDuelTransitionUntil", leader.m_9236_().m_46467_() + TacticsConfig.DUEL_TRANSITION.get());
+        schedule(state, TRANSITION_UNTIL, now, TacticsConfig.DUEL_TRANSITION.get());
         CommanderCombos.reset(leader);
         // The first melee is held back 20 ticks after the start.
-        leader.getPersistentData().m_128356_("zltDuelMeleeAt", leader.m_9236_().m_46467_() + 20);
-        leader.getPersistentData().m_128473_("zltFormationPending");
+        schedule(state, MELEE_AT, now, 20);
+        state.m_128473_("zltFormationPending");
         leader.m_8127_();
         leader.m_21573_().m_26573_();
         install(leader);
@@ -138,7 +163,7 @@
         leader.m_6710_(target);
     }
     public static boolean active(ZombieLeaderEntity leader) {
-        return hasStarted(leader) && leader.m_9236_().m_46467_() >= leader.getPersistentData().m_128454_("zltDuelTransitionUntil");
+        return hasStarted(leader) && !pending(leader.getPersistentData(), TRANSITION_UNTIL, clock(leader));
     }
 
     public static boolean suppresses(Player player) {
@@ -159,14 +184,14 @@
 
     public static void fight(ZombieLeaderEntity leader) {
         if (!hasStarted(leader) || leader.m_21525_() || !leader.m_6084_() || ArmyRules.hasGuards(leader)) return;
-        long now = leader.m_9236_().m_46467_();
+        long now = clock(leader);
         CompoundTag state = leader.getPersistentData();
         // During the transition the leader stands still, and "zltDuelAction" is set to
         // "transition".
         if (!active(leader)) {
             leader.m_21573_().m_26573_();
             leader.m_5810_();
-            state.m_128359_("zltDuelAction", "transition");
+            state.m_128359_(ACTION, "transition");
             return;
         }
         acquireTarget(leader);
@@ -189,15 +214,15 @@
         double distance = leader.m_20270_(target);
         leader.m_142582_(target);
         // While a supply item is being consumed, back away from the target
-        if (now < state.m_128454_("zltDuelConsumeUntil")) {
-            state.m_128359_("zltDuelAction", "resupply");
+        if (pending(state, CONSUME_UNTIL, now)) {
+            state.m_128359_(ACTION, "resupply");
             move(leader, target, true, now);
             return;
         }
         // This runs once, on the first tick after the window ends. The key is removed and the
         // blade comes back, because tryUseSupply put the supply item in the main hand.
-        if (state.m_128441_("zltDuelConsumeUntil")) {
-            state.m_128473_("zltDuelConsumeUntil");
+        if (state.m_128441_(CONSUME_UNTIL)) {
+            state.m_128473_(CONSUME_UNTIL);
             leader.m_5810_();
             equipWeapon(leader, LegionItems.COMMANDER_BLADE.get());
         }
@@ -211,7 +236,7 @@
         // No supply is used while supply lines are interrupted or a combo is committed, or before
         // the "zltDuelSupplyAt" cooldown ends.
         if (SupplyLines.isInterrupted(leader) || CommanderCombos.isCommitted(leader)) return false;
-        if (now < state.m_128454_("zltDuelSupplyAt")) return false;
+        if (pending(state, SUPPLY_AT, now)) return false;
         boolean supplyMode = WarOrderChallenges.isMode(leader, WarOrderChallenges.Mode.SUPPLY);
         ItemStack supply;
         // SUPPLY mode adds one extra use to each limit and shortens the cooldown from 240 to 160
@@ -221,21 +246,19 @@
         // a potion is used if any are left. If none are left, the apple branch can still fire,
         // because 18 is also at most 30, provided the m_6103_ value is below 1.
         if (leader.m_21223_() <= leader.m_21233_() * 0.50F
-                && state.m_128451_("zltDuelPotionsUsed") < TacticsConfig.DUEL_HEALING_POTIONS.get() + bonus) {
+                && claimSupply(state, "zltDuelPotionsUsed", TacticsConfig.DUEL_HEALING_POTIONS.get() + bonus)) {
             supply = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43583_);
-            state.m_128405_("zltDuelPotionsUsed", state.m_128451_("zltDuelPotionsUsed") + 1);
         } else if (leader.m_21223_() <= leader.m_21233_() * 0.75F && leader.m_6103_() < 1.0F
-                && state.m_128451_("zltDuelApplesUsed") < TacticsConfig.DUEL_GOLDEN_APPLES.get() + bonus) {
+                && claimSupply(state, "zltDuelApplesUsed", TacticsConfig.DUEL_GOLDEN_APPLES.get() + bonus)) {
             supply = new ItemStack(Items.f_42436_);
-            state.m_128405_("zltDuelApplesUsed", state.m_128451_("zltDuelApplesUsed") + 1);
         } else return false;
         leader.m_5810_();
         leader.m_8061_(EquipmentSlot.MAINHAND, supply);
         leader.m_6672_(InteractionHand.MAIN_HAND);
         // For 34 ticks fight backs away, then restores the blade.
-        state.m_128356_("zltDuelConsumeUntil", now + 34);
-        state.m_128356_("zltDuelSupplyAt", now + (bonus > 0 ? 160 : 240));
-        state.m_128359_("zltDuelAction", "resupply");
+        schedule(state, CONSUME_UNTIL, now, 34);
+        schedule(state, SUPPLY_AT, now, bonus > 0 ? 160 : 240);
+        state.m_128359_(ACTION, "resupply");
         return true;
     }
 
@@ -243,7 +266,7 @@
         leader.m_5810_();
         // A tick time 100 ticks ahead is stored, and the combo code is told to drop its shield
         // action.
-        leader.getPersistentData().m_128356_("zltDuelShieldDisabled", leader.m_9236_().m_46467_() + 100);
+        schedule(leader.getPersistentData(), SHIELD_DISABLED, clock(leader), 100);
         CommanderCombos.interruptShield(leader);
     }
     static void move(ZombieLeaderEntity leader, LivingEntity target, boolean retreat, long now) {
